The top-up form tests only cover a missing slip while the amount is empty too, so nothing shows that the slip is demanded on its own account. A retailer who fills in everything and forgets the photo, or opens the camera and backs out of it, is not covered at all. Please add cases for both: each must end in the select-file alert and leave the wallet balance as it was. The existing check of the untouched form should also confirm that no money moves. The request is only worth sending with its slip, so this matters.

The send helper does everything in one go: it types the amount, the reference and a fixed branch, taps the image name, plays the camera and presses the send button. That suits a request meant to reach the server, but it ties a filled form to a photographed slip. There is no way to ask for one without the other, so a test that wants a complete form with no slip would have to copy half of the helper.

The gap shows in the check for the incomplete form. There the amount is marked as required and the select-file alert appears in the same attempt. Both faults are present together, so the check cannot tell whether the screen asks for the slip whenever it is missing or only when something else is wrong as well. A screen that lets a filled form through without a slip would still satisfy it.

The camera step has a similar limit. It always writes four bytes to the place named in EXTRA_OUTPUT and always hands back Activity.RESULT_OK. On a device, backing out of the camera is ordinary: the app gets RESULT_CANCELED and no photo. That is a distinct path from never opening the chooser, because by then the screen has already picked an output address, and a screen that mistakes that address for a finished slip would go wrong only here.

I split send into three steps, fill, answerCamera and submit, and keep send as the sequence of all three with its present signature and return value. The calls that use it stay as they are and do the same things in the same order. I prefer this to a flag on send, because the two new cases leave out different things: one never touches the camera, the other opens it and cancels. A boolean would not express both, and a second one would make the calls hard to read.

answerCamera takes the result code, since that is what the platform itself passes back. The photo is written only for RESULT_OK; for a cancelled camera nothing is written under the storage root, and the code goes back through receiveResult unchanged. The check that the started intent is an image capture stays ahead of this, so a cancelled run still proves that the camera really was opened. Writing the bytes regardless would be simpler, but it would describe a camera that saved a picture and then claimed it had not.

Take amount 300 with reference UTR5550002 and no photo. Through the present helper that combination cannot be expressed, because send photographs a slip before it presses the button, so those values would simply go out with one attached. With the steps apart, fill followed by submit leaves the slip out, and the expected text is the topup title, a colon and a space, then the select-file message. The amount field must carry no error, which proves that the slip alone is the reason for the refusal.

Take amount 300 with reference UTR5550003 and a cancelled camera. Today the code handed back is fixed at RESULT_OK, so this too would become a request with a slip. With RESULT_CANCELED passed through, the same select-file alert is expected. The screen probably adopts the photo only on a successful result, as the present comment about the slip suggests, but that is an inference and the case has to be run to confirm it. If it fails, the fault lies in the screen and the expectation should stand.

Balances need care because the server is shared by the class. The existing test ends by expecting exactly 400, explained as 100 before plus 300, so a new case that credited the same retailer could upset it depending on the order in which tests run. Neither new case should credit anything, and each compares the balance with the one read at its own start instead of a fixed figure. They therefore hold whether they run before or after the 300 is credited. Each also uses a reference of its own, so a wrongly sent request would not be masked by a refusal as already made.

In the existing test I add a balance check of 100 straight after the first alert. At present only the final 400 speaks about money there. The earlier check places the failure at the attempt that caused it. The alert text is now expected in three places, so it moves into a small helper that builds it from the same string resources, and the wording compared is the same as before.

I leave out the mirror case, a slip with an empty amount. The field would probably be marked as required, but whether an alert follows is something I would have to check in the screen first, and submit waits for one. The class comment should mention that the steps can be used apart, and the comment beside receiveResult has to change, since it speaks only of RESULT_OK.

@@ -4,7 +4,8 @@
  * external storage at one temporary folder, and opens RequestTopupActivity once its bank spinner
  * has items. send fills the form and answers the camera intent by writing a small file where the
  * camera was told to save. It then sends the request and returns the text of the alert that
- * follows. A shared StandInServer and a single storage folder serve the whole class.
+ * follows. Its steps (fill, answerCamera, submit) are also used apart, for requests that lack a
+ * slip. A shared StandInServer and a single storage folder serve the whole class.
  */
 package com.dranono.pay1.ui.topup;
 
@@ -39,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,21 @@
 
     /** Fills the form, photographs the slip and sends the request; returns the answer's alert. */
     private static String send(Activity screen, String amount, String reference) throws Exception {
+        fill(screen, amount, reference);
+        answerCamera(screen, Activity.RESULT_OK);
+        return submit(screen);
+    }
+
+    /** Types the amount and the reference, and the same branch for every request. */
+    private static void fill(Activity screen, String amount, String reference) {
         ((EditText) screen.findViewById(R.id.topupAmount)).setText(amount);
         ((EditText) screen.findViewById(R.id.topupTransId)).setText(reference);
         ((EditText) screen.findViewById(R.id.branchNameEditText)).setText("Fort");
         ((EditText) screen.findViewById(R.id.branchCodeEditText)).setText("0042");
+    }
 
+    /** Opens the camera from the form and ends it with the given result; only RESULT_OK leaves a photo. */
+    private static void answerCamera(Activity screen, int resultCode) throws Exception {
         // Tapping the image name opens a chooser dialog. Its first item starts the camera, which
         // the intent's action below confirms.
         screen.findViewById(R.id.textViewImageName).performClick();
@@ -91,13 +103,23 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The leading /external/ is stripped from the EXTRA_OUTPUT path and the rest is placed
         // under the external storage root, so a path /external/a/b.jpg becomes a/b.jpg inside
-        // storage.
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")).toPath(),
-                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Sending RESULT_OK back through the screen's result handling plays the camera's part,
-        // after which the screen has the slip to send.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // storage. A cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")).toPath(),
+                    new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // Sending the result back through the screen's result handling plays the camera's part.
+        // Only after RESULT_OK does the screen have a slip to send.
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+    }
 
+    /** The alert shown in place of sending when no slip was chosen. */
+    private static String selectFileAlert(Activity screen) {
+        return screen.getString(R.string.topup) + ": " + screen.getString(R.string.select_file_for_verification);
+    }
+
+    /** Presses the send button and returns the text of the alert that follows. */
+    private static String submit(Activity screen) throws Exception {
         // Noted before the click so that nextDialog waits for the alert that answers this send.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.sendRequestButton).performClick();
@@ -126,8 +148,9 @@
         // An empty amount is marked required on the field. With no slip chosen, the screen shows
         // the select-file alert rather than sending.
         assertEquals(screen.getString(R.string.required), String.valueOf(((EditText) screen.findViewById(R.id.topupAmount)).getError()));
-        assertEquals(screen.getString(R.string.topup) + ": " + screen.getString(R.string.select_file_for_verification),
-                RetailSession.alertText(RetailSession.nextDialog(before)));
+        assertEquals(selectFileAlert(screen), RetailSession.alertText(RetailSession.nextDialog(before)));
+        // Nothing was sent, so the retailer still holds the first 100.
+        assertEquals(100.0, RetailSession.balance(), 0.001);
 
         assertTrue(send(screen, "300", "UTR5550001").startsWith(screen.getString(R.string.success)));
         // A fresh screen is opened for the second request. Its reference differs from the first
@@ -138,4 +161,30 @@
         // Only the first 300 was credited, so the balance is 400, that is 100 before plus 300.
         assertEquals(400.0, RetailSession.balance(), 0.001);
     }
+
+    /** The slip is required on its own account: a form filled in but without one is not sent. */
+    @Test
+    public void refusesFilledFormWithoutSlip() throws Exception {
+        RetailSession.login("9123456780", "4321");
+        // Compared with the balance at the start, as the tests share one server in any order.
+        double held = RetailSession.balance();
+        RequestTopupActivity screen = screen();
+        fill(screen, "300", "UTR5550002");
+        assertEquals(selectFileAlert(screen), submit(screen));
+        // The amount is accepted, so the missing slip is the only reason for the refusal.
+        assertNull(((EditText) screen.findViewById(R.id.topupAmount)).getError());
+        assertEquals(held, RetailSession.balance(), 0.001);
+    }
+
+    /** Backing out of the camera leaves the form without a slip, so it is not sent either. */
+    @Test
+    public void refusesFilledFormAfterCancelledCamera() throws Exception {
+        RetailSession.login("9123456780", "4321");
+        double held = RetailSession.balance();
+        RequestTopupActivity screen = screen();
+        fill(screen, "300", "UTR5550003");
+        answerCamera(screen, Activity.RESULT_CANCELED);
+        assertEquals(selectFileAlert(screen), submit(screen));
+        assertEquals(held, RetailSession.balance(), 0.001);
+    }
 }
